The mobile/Wi-Fi usage reader keeps its baseline only in memory. After every process restart the first reading returns nothing and only records a new baseline, so all traffic since the last reading of the previous process is silently lost. The cache directory and summary name it is built with are never used.

The baseline should survive restarts, so that the first reading of a new process reports growth since the last reading before it. A counter that goes down, for example after a reboot or an interface reset, should count its new value as traffic instead of zero.

Today `readSummary` reads `/proc/self/net/dev` into a `NetStatSnapshot`, compares it with `lastSnapshot` and then swaps the baseline. When `lastSnapshot` is null it reads the file, stores the snapshot and returns an array of six nulls. `lastSnapshot` is a plain instance field, so it lives exactly as long as the object does. The engine builds one reader with the name "NetMonitorEngine" and calls `readSummary` on it. When the app process dies, the reader dies with it.

The consequence is concrete. Say the last reading before the process is killed sees rmnet0 at 300000 received and 50000 transmitted bytes. The restarted process then sees 320000 and 52000. Under the current lines the first call of the new process returns all nulls and stores 320000/52000 as the baseline. The 22000 bytes of mobile traffic between the two readings are never reported. On Android, processes are killed all the time, so this gap happens routinely.

The class already seems to expect persistence. It has `cacheDir`, filled from the context's cache directory, and a `summaryName` with a default of "NetUsedSummary". Both are probably only assigned in the constructor and never read. The natural fix is to write the baseline to a file named `summaryName` inside `cacheDir`. Then the first call of a new process can load it and compare against it, and the name the engine passes keeps separate readers apart.

For the stored format I see two options. I could invent a small custom serialisation, or I could write the snapshot back in the same layout as `/proc/self/net/dev` and let the existing `readSnapshot` parse it. The second is clearly better. `readSnapshot` ignores the first line and takes the column names from whatever follows the first "|" on the second line. It keeps a data row only when the field count after the ":" equals the column count, and unparsable numbers become 0. So the saved file needs a throwaway first line and a header of " face |" followed by the column names joined by single spaces. After that comes one line per interface with its name, a colon and its values separated by spaces.

One detail matters in that header. `readSnapshot` does not trim the text after the "|" before splitting on whitespace. A leading space would therefore produce an empty first column name and shift the column count by one. So the names are joined with a space only between them, never before the first. Data rows have no such problem, because the text after the ":" is trimmed before it is split.

Loading must be forgiving. The cache directory can be cleared by the system at any time, and a file can be cut short or damaged, so a missing file or an IOException simply yields null. The caller then falls back to today's behaviour: read, record the baseline, return nulls. I also reject a loaded snapshot with eight or fewer columns. `summarize` calls `entry.get(0)` and `entry.get(8)` on every matching interface, so such a baseline would throw in `summarize(lastSnapshot)`. Since `readSnapshot` keeps only rows whose length equals the column count, a column count above 8 guarantees every row has index 8.

Saving happens every time a new baseline is taken, both on the first read and after each comparison. A process killed in the middle of a write must not leave a half-written baseline. So I write to a temporary file next to the target and rename it over the target. On Linux `renameTo` maps to rename(2), which replaces atomically. If the rename fails, the temporary file is deleted. A failed save is logged with the same `Log.e("", ...)` call the class already uses and otherwise swallowed. The in-memory baseline still serves the running process, and failing to persist is no reason to fail `readSummary`, whose IOException callers already handle as a failed read. Writing a few hundred bytes per poll is cheap next to reading the proc file.

In `readSummary` the structure becomes: if `lastSnapshot` is null, try to load it. Then, if it is still null, read, save and return nulls as before. Otherwise take the comparison path, where the new snapshot becomes the baseline and is saved. The existing comment about the baseline being replaced only after a successful read stays true, and the saved copy follows the same rule. If loading succeeds but the live read throws, `lastSnapshot` already holds the loaded snapshot, so the next call compares against it. That is the desired result.

Persisting the baseline exposes a second weakness, in `diffSnapshots`. It clamps a negative difference to 0, and its comment gives the example that 100 after 300 gives 0. The counters in `/proc/self/net/dev` start from zero at boot. So with a baseline that survives in the cache directory across a reboot, every counter goes down. The clamp would then report zero usage for all traffic since boot. Take a saved rmnet0 at 300000/50000 and, after a reboot, live values of 1000/500. The current lines give a mobile delta of 0. The right reading is 1500.

The same happens without any persistence when a mobile interface is torn down and recreated between two readings, because its counters restart too. When a counter has gone down, the only safe assumption is that it restarted from zero. In that case its whole current value is new traffic. So the negative branch returns the new value `l` instead of 0, and the method comment changes to say that 100 after 300 now gives 100. This is a visible change in results for callers. It is part of the same goal of not losing traffic across restarts, and the task states it.

I considered two alternatives. One is to keep the clamp and throw away a loaded baseline whose counters are lower than the live ones. That would still lose the since-boot traffic, and it needs the live snapshot before deciding whether the loaded one is usable. The other is to store boot time next to the snapshot. That changes the format away from the proc layout and still would not cover interface resets. Treating a drop as a reset handles both cases with a single local rule.

Some cases stay as they are. If the saved columns differ in number from the live ones, `diffSnapshots` still returns an empty result, and the deltas are 0 for that one call before the new baseline replaces it. An interface present now but absent from the saved baseline still keeps its full counts. The clamp change applies to every column, but only columns 0 and 8 feed `summarize`.

I also update the class header comment, the `readSummary` comment and a short comment on `cacheDir`, so they describe the saved baseline. The change needs imports for `BufferedWriter`, `File`, `FileOutputStream` and `OutputStreamWriter`. No public name changes.

A test should pin down several things. A snapshot saved and loaded through `readSnapshot` must give back the same columns and counters, with no empty leading column. A fresh reader over an existing saved file must return non-null values on its first call, with index 4 equal to the saved totals. A missing or truncated file must give the old all-null first call. A counter that dropped from 300 to 100 must yield 100. An unwritable cache directory must leave `readSummary` working.

@@ -2,6 +2,8 @@
  * Measures mobile and Wi-Fi bytes by reading /proc/self/net/dev. readSummary parses the file into
  * a NetStatSnapshot and diffs it against the snapshot kept from the previous call. It sums both
  * snapshots and the difference per interface group, then keeps the new snapshot as the baseline.
+ * The baseline is also written to a file named after summaryName in the cache directory, so the
+ * first call after a process restart compares against the last snapshot instead of starting over.
  * Interfaces are grouped as mobile or Wi-Fi by substring match against the prefix arrays.
  */
 package com.module.function.netmonitor;
@@ -11,17 +13,26 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class NetUsageReader {
+	/**
+	 * Directory holding the saved baseline; the file is named after summaryName, so readers
+	 * created with different names keep separate baselines.
+	 */
 	public String cacheDir;
 	private String summaryName = "NetUsedSummary";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * e.g. eth0:427301 4836 0 0 0 0 0 0 399326 4763 0 0 0 0 0 0 0
 	 * Inter-| Receive | Transmit
@@ -43,10 +54,11 @@
 	}
 
 	/**
-	 * Subtracts the older snapshot two from the newer one, column by column per interface,
-	 * clamping negatives to 0: 5000 after 4200 gives 800, and 100 after 300 gives 0. An interface
-	 * absent from two keeps its full counts. If the column counts differ, the result has no
-	 * counters and sums to zero.
+	 * Subtracts the older snapshot two from the newer one, column by column per interface:
+	 * 5000 after 4200 gives 800. A counter that went down was reset, by a reboot between a saved
+	 * baseline and now or by the interface being recreated, so the new value itself is taken as
+	 * the growth: 100 after 300 gives 100. An interface absent from two keeps its full counts. If
+	 * the column counts differ, the result has no counters and sums to zero.
 	 */
 	private NetStatSnapshot diffSnapshots(NetStatSnapshot one, NetStatSnapshot two) {
 		NetStatSnapshot result = new NetStatSnapshot(18);
@@ -70,7 +82,8 @@
 					List<Long> afterEntry = one.counters.get(key);
 					for (Long l : afterEntry) {
 						Long diff = l - beforeEntry.get(i);
-						Long resultCount = diff >= 0 ? diff : 0;
+						// The counter restarted from zero, so everything it shows is new traffic.
+						Long resultCount = diff >= 0 ? diff : l;
 						resultEntry.add(resultCount);
 						i++;
 					}
@@ -130,12 +143,16 @@
 
 	/**
 	 * Returns [mobile delta, wifi delta, mobile now, wifi now, mobile before, wifi before]. The
-	 * first call returns all nulls and only records the baseline. The streams are closed after
-	 * each read.
+	 * first call loads the baseline saved by an earlier process and compares against it; only when
+	 * no usable saved baseline exists does it return all nulls and just record the baseline. Every
+	 * new baseline is saved again. The streams are closed after each read.
 	 */
 	public Long[] readSummary() throws IOException {
 		Long[] summary = new Long[6];
 		NetStatSnapshot diffSnapshot;
+		if (lastSnapshot == null) {
+			lastSnapshot = loadBaseline();
+		}
 		if (lastSnapshot == null) {
 			FileInputStream instream = new FileInputStream(devPath);
 			try {
@@ -143,6 +160,7 @@
 			} finally {
 				instream.close();
 			}
+			saveBaseline(lastSnapshot);
 		} else {
 			FileInputStream instreamB = new FileInputStream(devPath);
 			NetStatSnapshot netStatSnapshotB;
@@ -165,8 +183,93 @@
 			summary[5] = netArray3[1];
 			Log.e("", "===summay() gprs增加量 : " + summary[0] + " 新gprs累加量 : " + summary[2] + " 旧gprs累加量 : " + summary[4]);
 			lastSnapshot = netStatSnapshotB;
+			saveBaseline(lastSnapshot);
 		}
 		return summary;
+	}
+
+	/**
+	 * The file the baseline is saved to: summaryName inside cacheDir.
+	 */
+	private File baselineFile() {
+		return new File(cacheDir, summaryName);
+	}
+
+	/**
+	 * Reads the baseline written by saveBaseline. It uses the /proc/self/net/dev layout, so
+	 * readSnapshot parses it. Returns null when there is no file, it cannot be read, or it holds
+	 * no more than 8 columns (summarize needs columns 0 and 8), so the caller starts a fresh
+	 * baseline instead.
+	 */
+	private NetStatSnapshot loadBaseline() {
+		File file = baselineFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		NetStatSnapshot saved;
+		try {
+			FileInputStream instream = new FileInputStream(file);
+			try {
+				saved = readSnapshot(instream);
+			} finally {
+				instream.close();
+			}
+		} catch (IOException e) {
+			Log.e("", "===loadBaseline() failed : " + e.getMessage());
+			return null;
+		}
+		if (saved.columns.size() <= 8) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes snap to the baseline file in the /proc/self/net/dev layout: an ignored first line, a
+	 * header whose text after the first "|" lists the columns, then one "name: values" row per
+	 * interface. The column names are joined without a leading space, because readSnapshot splits
+	 * that text untrimmed. A temporary file is written first and renamed over the old one, so a
+	 * process killed midway leaves the previous baseline intact. A failed write is logged and
+	 * otherwise ignored, because the in-memory baseline still serves this process.
+	 */
+	private void saveBaseline(NetStatSnapshot snap) {
+		File file = baselineFile();
+		File temp = new File(cacheDir, summaryName + TEMP_SUFFIX);
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
+			try {
+				bw.write("Inter-|");
+				bw.newLine();
+				StringBuilder header = new StringBuilder(" face |");
+				boolean first = true;
+				for (String column : snap.columns) {
+					if (!first) {
+						header.append(' ');
+					}
+					header.append(column);
+					first = false;
+				}
+				bw.write(header.toString());
+				bw.newLine();
+				for (String key : snap.counters.keySet()) {
+					StringBuilder row = new StringBuilder(key).append(':');
+					for (Long value : snap.counters.get(key)) {
+						row.append(' ').append(value);
+					}
+					bw.write(row.toString());
+					bw.newLine();
+				}
+			} finally {
+				bw.close();
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				Log.e("", "===saveBaseline() could not replace " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			temp.delete();
+			Log.e("", "===saveBaseline() failed : " + e.getMessage());
+		}
 	}
 
 	/**
